A chapter row keeps its display lines and the text size they were split at in two separate places. The only way to change the lines is to edit the returned list and then remember to call setLineSize separately, so the two values can easily end up describing different layouts. Readers also have no simple way to ask whether the lines stored on a row were split at the current text size and can be reused. Rows need a way to store lines together with their size, reset both at once, and answer that question.

Today RowsBean holds lineContent, a list that starts empty and is never replaced, and lineSize, a float that stays 0.0f until setLineSize is called. The field comment says lineSize should describe the size lineContent was split at. Nothing enforces that. getLineContent returns the stored list, and the class comment says lineContent has no setter and is changed in place through its getter. A reader that splits chapter text therefore has to clear the list, add the new lines, and call setLineSize as three separate steps. If it forgets the last step, or changes the size without re-splitting, the row still looks ready to render while its lines belong to another layout.

Reuse has the same problem. To decide whether a row's lines can be drawn again, a caller has to check that getLineContent is not empty and that getLineSize matches the current size. Each screen that pages through chapters, and there are several reading screens that hold RowsBean lists, would repeat that check. Comparing floats by hand also invites small mistakes.

I want three things on the row itself. The first stores a new set of lines together with the size they were split at. The second empties the lines and resets the size. The third reports whether the stored lines match a given size. I am adding a setLineContent that takes both the lines and the size. I considered a plain one-argument setter that swaps the field for the caller's list. I am not doing that because the getter's comment promises the stored list is never null and is edited in place. Callers may also hold on to the reference from getLineContent. So the new method clears the existing list and copies the new lines into it. The list keeps its identity, and a null argument simply leaves it empty.

One edge case comes from copying in place. A caller might pass getLineContent() itself back in with a new size. If I cleared first and then called addAll on the same list, the lines would be lost. The method copies the argument into a fresh ArrayList before clearing, so passing the stored list back only updates the size. A test should pin that down. It should also pin that a null argument leaves an empty list, not a null one.

clearLineContent clears the list and sets lineSize back to 0.0f, the same state a new row starts in. I am not making setContent call it. setContent is the one server field with a setter, and existing callers may load text and split it in orders I have not checked. Silently dropping lines there would change what they get today. Instead, the setContent comment now says it leaves lineContent and lineSize alone, and points to clearLineContent for when the new text makes the lines stale.

hasLineContentFor returns true only when the list is non-empty and Float.compare of the stored size and the given size is zero. Requiring a non-empty list matters because a fresh row has lineSize 0.0f. Without that check, asking about size 0.0f on an untouched row would wrongly report ready lines. Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself. Both are harmless here, since sizes come from the same settings, and Float.compare is stricter than a tolerance I would have to invent. For example, say a row holds 30 lines and lineSize is 42f. Today a caller must write the emptiness and size checks itself. With the new method, hasLineContentFor(42f) is true and hasLineContentFor(48f) is false. After clearLineContent, both are false, and getLineSize reads 0.0f again.

Existing behaviour stays the same. getLineContent, setLineSize and getLineSize keep their signatures and results, so code that edits the list through the getter keeps working. No serialized field is added or renamed, so parsing of the server rows does not change.

Some comments become false and need mending. The class comment says lineContent has no setter and is only changed through its getter. The lineSize comment names only setLineSize as the thing that sets it. Both now mention the new methods. The lineContent comment gains a note that its list object is never replaced. Tests should cover setLineContent with a fresh list, with the row's own list, and with null. They should check clearLineContent restoring the initial state, and hasLineContentFor on an empty row, on a matching size and on a different size.

@@ -2,8 +2,8 @@
  * Holds a page of chapter rows plus a total, where each row mixes server values with state that
  * reading screens attach later. Server values have getters only, except content, which setContent
  * can replace. The client-side values (checked, lineSize and three per-chapter lists of bookmarks,
- * lines and notes) have setters. lineContent has no setter and is changed in place through its
- * getter.
+ * lines and notes) have setters. lineContent can be changed in place through its getter, or
+ * replaced together with lineSize through setLineContent and emptied through clearLineContent.
  */
 package com.example.dudao.reading.model;
 
@@ -43,12 +43,13 @@
          */
         private boolean checked;
         /**
-         * The chapter text split into display lines, at the text size in lineSize.
+         * The chapter text split into display lines, at the text size in lineSize. The list object
+         * itself is never replaced, so a reference taken from getLineContent stays current.
          */
         private List<String> lineContent = new ArrayList<>();
         /**
-         * 0.0f until setLineSize is called, and it should describe the size that lineContent was
-         * split at.
+         * 0.0f until setLineSize or setLineContent is called, and it should describe the size that
+         * lineContent was split at. clearLineContent puts it back to 0.0f.
          */
         private float lineSize;
         /**
@@ -77,7 +78,8 @@
 
         /**
          * The only server field with a setter, so chapter text can be loaded into a row after the
-         * list arrives.
+         * list arrives. It leaves lineContent and lineSize alone; call clearLineContent when the
+         * new text makes the split lines stale.
          */
         public void setContent(String content) {
             this.content = content;
@@ -118,6 +120,37 @@
             return lineContent;
         }
 
+        /**
+         * Replaces the display lines with a copy of lines and records the text size they were
+         * split at, so the two never describe different layouts. The stored list keeps its
+         * identity; a null lines argument leaves it empty.
+         */
+        public void setLineContent(List<String> lines, float lineSize) {
+            List<String> copy = lines == null ? null : new ArrayList<>(lines);
+            lineContent.clear();
+            if (copy != null) {
+                lineContent.addAll(copy);
+            }
+            this.lineSize = lineSize;
+        }
+
+        /**
+         * Empties the display lines and resets lineSize to 0.0f, for example after setContent has
+         * loaded different text.
+         */
+        public void clearLineContent() {
+            lineContent.clear();
+            lineSize = 0.0f;
+        }
+
+        /**
+         * True when lineContent holds lines that were split at the given text size, so a reader
+         * can reuse them instead of splitting the chapter again.
+         */
+        public boolean hasLineContentFor(float lineSize) {
+            return !lineContent.isEmpty() && Float.compare(this.lineSize, lineSize) == 0;
+        }
+
         public float getLineSize() {
             return lineSize;
         }
